The translate-and-back fallback for non-English words returns whatever the translator hands back, split into lines. Translating a list of English synonyms back into the source language often collapses several of them into the same word, gives back the very word the user searched for, or leaves stray spaces and blank lines. The caller then shows duplicates, the search term itself, padded strings, or an empty entry. Results from this fallback should be trimmed, have blank lines dropped, keep only the first of any case-insensitive duplicate, and leave out the searched word, with their order kept.

The round trip in searchTranslatedSynonyms joins the English synonyms with "\n" through createSynonymsAsLines, translates that block back to languageCode, and passes Arrays.asList(translation.getToText().split("\n")) straight to the callback. The only processing is the split. Nothing looks at what each line holds, so whatever the translator does to the text reaches the caller unchanged.

That matters because this is the one path where the synonyms are not produced by a synonym source. They come out of a translation of a translation. English synonyms are finer-grained than most target languages, so "large", "big" and "great" can all come back as one word. The first translation maps the source word to English, so the reverse translation very likely produces the source word again for at least one entry. Translators also tend to put a space after a line break, or return an empty line where an English entry had no good equivalent. The Priridex and WordsAPI paths return lists from real synonym data and do not have these problems, so I am leaving them as they are.

Take the Spanish word "grande". Suppose the English side returns synonyms that come back as "grande\ngenial\n a gran escala\nGenial". Today the caller receives ["grande", "genial", " a gran escala", "Genial"]: the search term itself, a padded entry, and a duplicate that differs only in case. With the cleanup the caller receives ["genial", "a gran escala"]. The first spelling of a duplicate is the one kept, and order follows the translator's output.

I am adding a private helper next to createSynonymsAsLines, because it is the counterpart of that method, and calling it at the single point where the round trip hands its result to the callback. The helper splits on the same "\n", trims each line, skips empty ones, and keeps a set of lowercased keys so that only the first occurrence of each synonym is kept. The searched word, trimmed and lowercased, goes into that set before the loop, so it is filtered out the same way a duplicate would be. The word in scope at the call site is the original input in languageCode, which is the language the results are translated back into, so comparing against it is meaningful. Trimming it matters too: "grande " passes canGetSynonyms because split drops the trailing empty string, so the raw parameter can carry a trailing space.

For lowercasing I use Locale.ROOT rather than the default locale, so the comparison does not depend on the device's locale, for example Turkish dotted and dotless i. That needs imports for ArrayList, HashSet, Set and Locale. The Arrays import stays, since nothing here requires touching it. I considered a LinkedHashSet, but one of the trimmed strings themselves would miss "Genial" against "genial", and one of lowercased keys would return the lowercased key rather than the spelling the translator produced. A separate seen-set alongside an ArrayList keeps the original spelling.

One edge case changes something a caller can see. When WordsAPI returns an empty list, createSynonymsAsLines gives "", the translation of that is presumably "", and splitting gives [""], so today the caller gets a single empty string. Today the caller gets only copies of the search term if every translated entry equals it. In both cases the caller now gets an empty list, which is what "no synonyms" should look like. The callback is still invoked on success exactly as before, so the success-only contract described elsewhere in the class does not change. The list is now a mutable ArrayList rather than the fixed-size Arrays.asList view, which only widens what a caller may do with it. If the translator drops the line breaks, the result is still one merged entry, only trimmed, and the comment at the call site has to say that and describe the new filtering. The Javadoc of searchTranslatedSynonyms also needs a sentence about the cleanup so it stays accurate.

A test should feed the helper "grande\ngenial\n a gran escala\nGenial\n\n" with the word "grande " and expect exactly ["genial", "a gran escala"]. A second case should feed "" and expect an empty list. A third should check that a single line without breaks comes back as one trimmed entry.

@@ -19,9 +19,13 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Splits a translated block back into synonyms on "\n", trims every entry, drops empty
+     * lines and keeps only the first case-insensitive occurrence of each synonym. The searched
+     * word itself is left out, so "grande\n genial\nGenial" for the word "grande" gives
+     * ["genial"] and "" gives an empty list.
+     */
+    private List<String> cleanTranslatedSynonyms(String translatedLines, String word){
+
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        seen.add(word.trim().toLowerCase(Locale.ROOT));
+
+        for(String line : translatedLines.split("\n")){
+
+            String synonym = line.trim();
+
+            if(synonym.isEmpty())
+                continue;
+
+            if(seen.add(synonym.toLowerCase(Locale.ROOT)))
+                cleaned.add(synonym);
+        }
+
+        return cleaned;
+    }
+
+    /**
      * Trims the term, then emits it or fails the Single. " red " emits "red", "   " fails as
      * empty, and "red car" fails. Only the space character is checked, so a tab inside the word
      * passes.
@@ -100,7 +131,8 @@
     /**
      * Runs the round trip: word to English, WordsAPI synonyms for the English text, then the
      * joined list back to languageCode. When the English text has more than one word, no lookup is
-     * made and nothing is logged or reported.
+     * made and nothing is logged or reported. The translated-back list is trimmed, stripped of
+     * blank lines and case-insensitive duplicates, and never contains the searched word.
      */
     private void searchTranslatedSynonyms(final Map<String,String> apisKeys,
                                           final String word,
@@ -122,9 +154,10 @@
                                 @Override
                                 public void onSuccess(Translation translation) {
                                     // The result is split on the same "\n" used by
-                                    // createSynonymsAsLines. If the translation does not keep
-                                    // those line breaks, the caller gets one merged entry.
-                                    callback.onSuccess(Arrays.asList(translation.getToText().split("\n")));
+                                    // createSynonymsAsLines, then trimmed, deduplicated and
+                                    // filtered of the searched word. If the translation does not
+                                    // keep those line breaks, the caller gets one merged entry.
+                                    callback.onSuccess(cleanTranslatedSynonyms(translation.getToText(), word));
                                 }
 
                                 @Override
